A combo list can end up with several entries checked at once, because checking one never clears the others. Selecting a combo should leave exactly that one checked, and it should be easy to ask which combo is currently selected, for example when starting a payment.

Today the outer bean holds the list and each ListDTO carries its own isChecked flag. The header comment says plainly that nothing here limits how many entries are checked, and setChecked only touches the flag of the entry it is called on. The activity sets `data.list[isa].isChecked=true` to preselect a combo and sets `data.isChecked=true` when one is tapped. Any clearing of the other entries is therefore probably done by hand-written loops in the caller. Finding the chosen combo also means scanning the list again. Single-choice selection is this bean's job, so it belongs here.

I keep setChecked as it is. Callers assign `isChecked` directly through it, and it still has to set one flag without side effects. I add two methods to VipBean, because VipBean holds the whole list. The first, checkOnly(position), sets the entry at that position to checked and every other entry to unchecked. The second, getCheckedItem(), returns the first checked entry. Putting this on ListDTO would not work, because an entry has no reference to its siblings. Changing what setChecked does would silently change the meaning of existing assignments.

On edge cases: with a null list, checkOnly does nothing and getCheckedItem returns null. A position below 0 or at or beyond `list.size()` also does nothing, so no existing flag is lost when the index is bad. When nothing is checked, getCheckedItem returns null. Example: take three entries with entry 0 checked and call checkOnly(2). Today the only tool is setChecked(true) on entry 2, which leaves entries 0 and 2 both checked. With checkOnly(2), entries 0 and 1 are false and entry 2 is true, and getCheckedItem returns entry 2. Calling checkOnly(5) on that list changes nothing.

The header comment now claims nothing limits how many entries are checked. That becomes false, so I reword it to mention the new helpers. The comment on isChecked stays true, because setChecked itself still clears nothing. A test should pin down that exactly one flag is set after checkOnly, that out-of-range positions are no-ops, and that getCheckedItem returns null for a null or unchecked list.

@@ -1,8 +1,8 @@
 /*
  * Holds a discount, an end date, an inviting enterprise id and a list of entries. Each entry has a
  * title, a price, a sales count, a combo total and a check flag. The outer values and the list are
- * independent, and nothing here applies the discount to a price or limits how many entries are
- * checked.
+ * independent, and nothing here applies the discount to a price. checkOnly keeps a single entry
+ * checked, and getCheckedItem returns the first checked entry.
  */
 package com.example.module_my.bean;
 
@@ -52,6 +52,31 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others. Does nothing if the list is null or
+     * position is out of range.
+     */
+    public void checkOnly(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+    }
+
+    public ListDTO getCheckedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ListDTO {
